In a short window (a phone in landscape, split screen, or a very large font size) the signed-out main menu becomes hard or impossible to use. The header and the login and register buttons keep their full height, and the sheet holding the menu rows, settings and version is left with a sliver or nothing. The artwork behind also loses its top edge there. We want every row reachable by scrolling the page as a whole, and the artwork to stay anchored to the top. Windows where everything fits should look the same as today.

The layout in showContent is an outer Column that fills the window, starts below AppTheme.headerImage.contentTopPadding, and stacks the header, a 16dp gap, the two buttons, a 24dp gap and the sheet. Only the sheet scrolls, because verticalScroll sits on the inner Column. That Column asks for fillMaxSize, and inside a parent Column this means whatever height is left once everything above it has been measured.

That is the root of the problem. Everything above the sheet has first claim on the height and none of it can move, so the sheet absorbs every shortage. Being scrollable does not help a container whose own viewport has shrunk to nothing: there is no area left to touch, and a drag on the header does nothing because the header is outside the scrolling part.

Some assumed measurements make it concrete. Take a landscape window 360dp tall, a contentTopPadding of 120dp, a header of 100dp and buttons of 48dp. Above the sheet sit 120 + 100 + 16 + 48 + 24 = 308dp, which leaves 52dp. The sheet opens with a 32dp Spacer, so 20dp remain for menu rows. Raise the padding to 160dp, or let a larger font wrap the header onto more lines, and even that disappears. The real padding comes from the theme and probably varies, but the arithmetic fails the same way for any theme once the window is short enough.

The artwork has a related fault under the same conditions. The Image fills the width and then applies aspectRatio(0.46182266f), so at 360dp wide it wants about 780dp of height. In a window 640dp tall no size satisfies both the fixed width and the maximum height, so aspectRatio falls back to the width and ignores the limit. Compose then centres a child that is larger than its constraints allow, so about 70dp is lost at the top and 70dp at the bottom. At 800dp wide and 360dp tall the image is about 1732dp high and roughly 686dp of its top is gone. Since the content is meant to start part-way down the artwork, the top edge is the one that has to hold still.

For the content I want one scroll for the whole page: header, buttons and sheet move together. The tempting smaller step is to give the sheet a minimum height and keep its own scroll, but then the outer Column needs to scroll too. Two vertical scrolls nested inside each other give the user a gesture whose effect depends on where the finger lands, and the inner viewport would still be cramped. Picking a different layout below some height threshold is no better, because the height of the header depends on font size and translation, so any fixed number is a guess.

Moving verticalScroll to the outer Column is not enough on its own, though. In a window with room to spare, the sheet must still reach the bottom edge and keep the settings and version down there. Putting weight(1f) on the sheet would handle the spare-room case, but a weighted child is also capped at its share, so a sheet taller than the remaining space would be cut off, which is the very case I am fixing. What I need is a child whose minimum height is the remaining space and whose maximum is unbounded.

There is an intrinsic-size way to express that, measuring the whole column with IntrinsicSize first. I would rather not, because it sends an intrinsic query through every row on the sheet, including components defined elsewhere, and anything built on subcomposition fails on such a query. A small custom Layout says the rule directly and measures each part once.

So a private showScrollingPage takes a top slot and a sheet slot. Its modifier fills the window, then scrolls, then applies the top padding. The order matters: verticalScroll lifts the maximum height but leaves the minimum at the window height, and the padding after it takes its share off that minimum and scrolls away with the rest. The measure block measures the top at its natural height, subtracts that from the minimum, floors the result at zero, and hands it to the sheet as its minimum height.

With the landscape numbers above, the minimum after padding is 240dp, the top part takes 188dp, and the sheet must be at least 52dp. If its content needs 400dp it simply gets 400dp. The page comes to 120 + 188 + 400 = 708dp, so it scrolls through 348dp and the last row is reachable. In a portrait window 800dp tall the minimum is 680dp, the sheet's minimum is 492dp, and content needing 400dp leaves 92dp for the weighted Spacer. The total is exactly 800dp, nothing scrolls, and the version sits where it sits now.

That weighted Spacer deserves care, since weight inside an unbounded column looks suspicious. When the maximum is infinite, Column distributes space against its minimum height, which is also what the sheet relies on today with fillMaxSize before verticalScroll. The Spacer therefore keeps working, and collapses to zero once the content outgrows the minimum. For this to hold, the minimum has to get through to the sheet's Column, so the Box wrapped around the sheet slot sets propagateMinConstraints. Without it the surface would end right below the version and the artwork would show underneath.

One visible consequence reaches beyond short windows. If the menu is longer than the sheet in an ordinary portrait window, the header and buttons now scroll up with it, where today they stay put. I accept that as part of the page scrolling as a whole, and it gives long menus more room. The artwork stays still behind the page, since the Image is a sibling of showContent in the Box.

For the artwork, wrapContentHeight with Alignment.Top and unbounded = true goes between fillMaxWidth and aspectRatio. aspectRatio then sees no height limit and picks the same 360 by 780dp, while the wrapper reports at most the window height and pins the image to its top edge. At 640dp tall the offset becomes 0 and all 140dp of overflow falls off the bottom. In a window tall enough for the image nothing changes.

The signatures of showContent and showLayout stay as they are, so callers need no change. The null-state path goes through the same layout, and its sheet still fills the remaining space with little in it. The comment at the top of the file mentions a scrolling sheet and has to describe the page instead, as do the comments on the padding, the sheet modifiers and the Spacer.

A Compose UI test should render showLayout in a box about 360dp tall with a populated state, scroll to the version text and assert that it is displayed, which pins the main fault. A second one at a generous height should check that the version sits at the bottom edge and that the page has no scroll range. It is also worth checking by eye how the header looks when it scrolls beneath the status bar, because whether the window draws edge to edge is probably decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws the signed-out main menu with Jetpack Compose. render collects the view model's state and
  * passes it to showLayout, which draws a tinted artwork image and lays showContent over it.
- * showContent stacks a header, login and register buttons, and a scrolling rounded sheet with menu
- * rows, optional theme and language rows, and a version line. No state is held here: every user
+ * showContent stacks a header, login and register buttons, and a rounded sheet with menu rows,
+ * optional theme and language rows, and a version line. showScrollingPage scrolls all of that as
+ * one page, so the menu stays reachable in short windows. No state is held here: every user
  * gesture becomes an UnauthorizedMainMenuAction sent through a single onAction callback.
  * MainMenuContent calls showLayout with null state and a no-op callback, so only the parts that
  * need no state appear.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,27 +139,28 @@
     isDarkMode: Boolean,
     onAction: (UnauthorizedMainMenuAction) -> Unit
 ) {
-    // The top padding comes from AppTheme.headerImage.contentTopPadding, so the content starts
-    // part-way down the artwork that showLayout draws behind it.
-    Column(modifier = Modifier.fillMaxSize().padding(top = AppTheme.headerImage.contentTopPadding)) {
-        showHeader()
-        Spacer(Modifier.height(16.dp))
-
-        showActionButtons(
-            onLoginClick = { onAction(UnauthorizedMainMenuAction.LoginAction) },
-            onRegisterClick = { onAction(UnauthorizedMainMenuAction.RegisterAction) }
-        )
-        Spacer(Modifier.height(24.dp))
-
+    // The header and buttons go in the top slot and the sheet in the trailing one. They scroll
+    // together, so a tall header or a short window cannot squeeze the sheet out of reach.
+    showScrollingPage(
+        top = {
+            showHeader()
+            Spacer(Modifier.height(16.dp))
+
+            showActionButtons(
+                onLoginClick = { onAction(UnauthorizedMainMenuAction.LoginAction) },
+                onRegisterClick = { onAction(UnauthorizedMainMenuAction.RegisterAction) }
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    ) {
         // background is applied before padding so the surface colour and rounded top corners reach
-        // the full width. verticalScroll comes last so the horizontal padding stays in place while
-        // scrolling.
+        // the full width. The sheet sets no height of its own: showScrollingPage passes the space
+        // left under the buttons as its minimum height, and longer content makes it taller.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(AppTheme.colors.surface, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.height(32.dp))
 
@@ -165,7 +170,9 @@
                 showMenuItems(mainMenuState, { onAction(UnauthorizedMainMenuAction.MenuItemClickAction(it)) })
             }
 
-            // Pushes the settings rows and the version to the bottom
+            // Takes up what is left of the sheet's minimum height, which pushes the settings rows
+            // and the version to the bottom. It shrinks to nothing once the content is taller than
+            // that minimum.
             Spacer(Modifier.weight(1f))
 
             if (mainMenuState != null && mainMenuState.showThemeSwitch) {
@@ -190,6 +197,46 @@
             }
 
             showVersion()
+        }
+    }
+}
+
+/**
+ * Stacks [top] and [sheet] and scrolls them as one page. The sheet always reaches at least the
+ * bottom of the window, and grows past it when its content needs more room.
+ */
+@Composable
+private fun showScrollingPage(
+    top: @Composable () -> Unit,
+    sheet: @Composable () -> Unit
+) {
+    // A Column cannot express this: weight(1f) on the sheet would fill the remaining space but
+    // also cap the sheet at it, which cuts off the last rows in a short window.
+    Layout(
+        content = {
+            Column { top() }
+            // Hands the minimum height set below on to the sheet itself
+            Box(propagateMinConstraints = true) { sheet() }
+        },
+        // verticalScroll lifts the maximum height but keeps the window height as the minimum. The
+        // top padding comes from AppTheme.headerImage.contentTopPadding, so the page starts
+        // part-way down the artwork that showLayout draws behind it. It is applied after
+        // verticalScroll, so it scrolls away with the header.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = AppTheme.headerImage.contentTopPadding)
+    ) { measurables, constraints ->
+        val (topMeasurable, sheetMeasurable) = measurables
+        val topPlaceable = topMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // Zero when the top part alone already fills the window
+        val sheetMinHeight = (constraints.minHeight - topPlaceable.height).coerceAtLeast(0)
+        val sheetPlaceable = sheetMeasurable.measure(constraints.copy(minHeight = sheetMinHeight))
+
+        layout(constraints.maxWidth, topPlaceable.height + sheetPlaceable.height) {
+            topPlaceable.placeRelative(0, 0)
+            sheetPlaceable.placeRelative(0, topPlaceable.height)
         }
     }
 }
@@ -234,12 +281,18 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The Box draws the image first, so showContent sits on top of it. The aspect ratio is
-        // width over height, so a 360dp-wide screen gives an image about 780dp tall. The Multiply
-        // tint darkens the artwork by the theme's header tint.
+        // width over height, so a 360dp-wide screen gives an image about 780dp tall. In a shorter
+        // window wrapContentHeight lets the image overflow and pins its top edge, so only the
+        // bottom is cut off; otherwise Compose would centre it and cut both ends. The image stays
+        // still while the page scrolls over it. The Multiply tint darkens the artwork by the
+        // theme's header tint.
         Image(
             painter = painterResource(R.drawable.img_brand_artwork),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.46182266f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .aspectRatio(0.46182266f),
             colorFilter = ColorFilter.tint(AppTheme.headerImage.tint, BlendMode.Multiply)
         )
 
